The album tab of the new-house detail writes the house type "NewHouse" by hand in three places: the album adapter, the image list request and the intent that opens the grouped viewer. Nothing keeps these in step, so changing one would quietly make the viewer show a different album from the one listed. The viewer launch is also written inline inside the group click lambda in the middle of view setup, and the success callback nests everything inside one condition. Tidy this so the type is defined once and the setup reads clearly, with no change in behaviour.

The fragment does three jobs. It builds the album list, it asks the presenter for the house's image groups, and it opens the grouped image viewer when a group header is tapped. Each job needs the same house type, and each spells it out as the literal "NewHouse": once in the `HouseAlbumElvAdapter` constructor, once in `getNewHouseImgList`, and once as the `house_type` extra on the viewer intent. These three must agree. The list shown here and the groups the viewer walks through should describe the same album, and `group_index` only points at the right group if both sides number the groups the same way. Today nothing enforces that. It is an easy slip for someone to change one literal and miss the others.

I want to name that value once, as a private constant next to the fields, with a short comment saying who shares it. A class-level constant makes more sense than a local in `onCreateView`. The viewer launch runs later, from the click listener, and it reads more naturally as its own method than as a captured local. The intent extra keys `house_id`, `house_type` and `group_index` stay exactly as they are, because the viewer activity probably reads them by those names. The constant's value also stays "NewHouse", because the presenter request and the adapter send it on to code outside this fragment.

The second awkward spot is the group click lambda. It holds the whole intent construction in the middle of `onCreateView`, between creating the adapter and attaching it. I plan to move that body into a private method that takes the group position and starts the viewer. The lambda then just calls it and returns `true`. Returning `true` still matters: it consumes the click, so a header tap never toggles expand or collapse. That keeps the groups permanently open, as the class comment describes.

The third spot is the success callback. All its work sits inside a positive `listData != null && elv != null` check, with a loop nested inside that. I want to turn it into an early return on `listData == null || elv == null` and move the expansion loop into a small helper that expands every group. The guard is the same condition negated, so the cases that skip today still skip. A null result is one of them. So is a result that arrives after `onDestroyView`, when ButterKnife has cleared `elv`. The helper still loops up to `list.size()`, the list the adapter was given, rather than asking the adapter for its group count. The adapter probably reports the same number, but I have not checked how it counts, and the loop bound should not change.

I am not moving the presenter into a field or changing how it is created. That would touch the fragment's lifecycle, and this cleanup is only about duplication and readability.

Take a response with three groups. Today the list is refilled, the adapter is notified, and groups 0, 1 and 2 are expanded. Afterwards the same three calls happen in the same order, with the expansion now made through the helper. Tapping the header of group 2 today builds an intent with `house_id` set to `activity.houseId`, `house_type` set to "NewHouse" and `group_index` set to 2, then starts `HxImageLookActivity`. After the change the intent carries the same values, because the constant holds "NewHouse".

Now take a null `listData`. Today the `if` is false and nothing happens. After the change the method returns at once, the list keeps its previous contents and no group is touched. The same holds when `elv` is null. An empty list still clears the old groups and notifies the adapter, and then expands nothing, because the loop bound is zero.

The error callback and the fragment's public surface do not change. `NewHouseDetail2Activity` only builds the fragment with its no-argument constructor. The generated ViewBinding class only touches the bound `elv` field, which keeps its name and annotation. A test should pin down three things: a header click starts the viewer with the three extras and the tapped position, every returned group ends up expanded, and a null result or a destroyed view leaves the list alone.

@@ -34,6 +34,9 @@
     @BindView(R.id.house_album_elv)
     ExpandableListView elv;
 
+    /** House type shared by the album adapter, the image list request and the grouped viewer. */
+    private static final String HOUSE_TYPE = "NewHouse";
+
     Unbinder unbinder;
     private List<NewHouseImgListData> list = new ArrayList<>();
     private HouseAlbumElvAdapter elvAdapter;
@@ -44,17 +47,13 @@
         View view = inflater.inflate(R.layout.fragment_nh_detail_xc, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        elvAdapter = new HouseAlbumElvAdapter(activity, list, activity.houseId, "NewHouse");
+        elvAdapter = new HouseAlbumElvAdapter(activity, list, activity.houseId, HOUSE_TYPE);
         elv.setOnGroupClickListener((parent, childView, groupPosition, id) -> {
-            Intent intent = new Intent(activity, HxImageLookActivity.class);
-            intent.putExtra("house_id", activity.houseId);
-            intent.putExtra("house_type", "NewHouse");
-            intent.putExtra("group_index", groupPosition);
-            startActivity(intent);
+            openGroupInViewer(groupPosition);
             return true;
         });
         elv.setAdapter(elvAdapter);
-        new ImageLookPresenter(this).getNewHouseImgList(activity.houseId, "NewHouse");
+        new ImageLookPresenter(this).getNewHouseImgList(activity.houseId, HOUSE_TYPE);
         return view;
     }
 
@@ -64,16 +63,35 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the grouped image viewer for this house, positioned at the given album group.
+     */
+    private void openGroupInViewer(int groupPosition) {
+        Intent intent = new Intent(activity, HxImageLookActivity.class);
+        intent.putExtra("house_id", activity.houseId);
+        intent.putExtra("house_type", HOUSE_TYPE);
+        intent.putExtra("group_index", groupPosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Expands every group in the album list so all images show at once.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < list.size(); i++) {
+            elv.expandGroup(i);
+        }
+    }
+
     @Override
     public void getNewHouseImgListSuccess(List<NewHouseImgListData> listData) {
-        if (listData != null && elv != null) {
-            list.clear();
-            list.addAll(listData);
-            elvAdapter.notifyDataSetChanged();
-            for (int i = 0; i < list.size(); i++) {
-                elv.expandGroup(i);
-            }
+        if (listData == null || elv == null) {
+            return;
         }
+        list.clear();
+        list.addAll(listData);
+        elvAdapter.notifyDataSetChanged();
+        expandAllGroups();
     }
 
     @Override
